The texture cache always lets decoded bitmaps grow to 24 MiB before it starts evicting the least recently used ones. That figure is fixed in several places in the class, so an app cannot adapt it. A device with little heap may need a smaller budget, and a screen that uses many large images may want a bigger one. Callers should be able to set the byte limit at runtime through `TextureHandle.setCacheLimit` and read it back. Lowering the limit should free memory straight away. The default must stay 24 MiB, so existing behaviour does not change for anyone who never sets it.

Today the budget is written out as the literal `24 * 1024 * 1024` in two conditions. The first is in `trimIfOver`, which runs before every decode. The second is in the loop in `evictLeastRecentlyUsed`, which keeps evicting the oldest entries while `cachedBytes` is above that number. The class Javadoc and both method comments also state "24 MiB". Nothing outside the class can influence the value, so the only way to change the budget is to edit two code sites and the comments, and rebuild.

The cause is simple: the limit is a constant expression, not state. I want one static field, `cacheLimit`, that both conditions read. It starts at a named default of 24 MiB, and a public static setter and getter sit next to `release`. This matches how the rest of the class works. Everything is static, and handles are only keys into a shared map.

The class suggests another option: pass a limit into `of`. That would be wrong. Handles are cheap value objects that compare equal by resource id. They share one cache, so a per-handle limit has no meaning, and different callers passing different limits would fight each other. A single class-wide setting is the honest model. I also considered only adding the setter and letting the next load trim the cache. But a caller who lowers the limit usually does so because memory is tight right now. So the setter calls `trimIfOver` after storing the new value. That method already does exactly the right thing: it does nothing unless `cachedBytes` strictly exceeds the limit, and otherwise it evicts oldest-first.

Eviction recycles bitmaps. As the comment in `evictEntry` says, bitmaps from earlier fetches must then no longer be drawn. Immediate trimming in the setter therefore has the same hazard as the trimming that already happens inside any fetch that loads a bitmap. Callers in the program, such as `LockDecoration` and `SModel`, fetch the bitmap again each time they draw or switch frames rather than holding on to it. So this is probably safe, but it should be documented on the setter. The class is not synchronized anywhere, so the setter should be called from the same thread that fetches, which is probably the UI thread.

For validation, a limit below 1 makes no sense. A limit of 0 would mean "evict everything on every load", which is better done with `release`. Negative values would make every comparison true. So `setCacheLimit` throws `IllegalArgumentException` for values below 1, in the same style as `checkNotNull`. Very large values, up to `Integer.MAX_VALUE`, are allowed. They effectively turn off the proactive trim. The `OutOfMemoryError` path in `decodeBitmap` still calls `evictLeastRecentlyUsed`, which then only drops entries without a bitmap, because `cachedBytes` can never exceed the limit.

Here is an example. Suppose the cache holds 40 entries of 256x256 ARGB_8888, each 262,144 bytes, for 10,485,760 bytes in total. Under the present code nothing can shrink this short of releasing handles one by one. Under the new code, `setCacheLimit(8 * 1024 * 1024)` stores 8,388,608. `trimIfOver` sees 10,485,760 > 8,388,608, and the sorted loop evicts the eight oldest entries. After the eighth eviction `cachedBytes` is exactly 8,388,608. That is not strictly greater than the limit, so the remaining 32 entries stay. Raising the limit afterwards to 16 MiB evicts nothing. Never calling the setter leaves `cacheLimit` at 25,165,824, the same threshold as now, so every existing caller behaves identically.

The comments must follow. The class Javadoc should say the threshold is 24 MiB unless changed. `trimIfOver` and `evictLeastRecentlyUsed` should refer to `cacheLimit`. The remark that 24 MiB is 25,165,824 bytes moves to the default constant. The strict "must be strictly exceeded" rule stays with the comparison.

A test should pin down several things. First, the default getter value is 25,165,824. Second, `setCacheLimit(0)` and negative values throw. Third, lowering the limit below `cachedBytes` evicts least recently used entries until the total is at or under the limit, leaving a total exactly equal to the limit untouched. Fourth, raising the limit evicts nothing.

@@ -19,7 +19,8 @@
 
 /**
  * Decodes drawable resources into bitmaps and caches them by resource id,
- * evicting the least recently used ones when the cache grows beyond 24 MiB.
+ * evicting the least recently used ones when the cache grows beyond a byte limit,
+ * which is 24 MiB unless changed with {@link #setCacheLimit(int)}.
  */
 public class TextureHandle
 {
@@ -33,6 +34,16 @@
 	 * Changed only in loadEntry and evictEntry.
 	 */
 	private static int cachedBytes;
+
+	/**
+	 * Default for {@link #cacheLimit}: 24 MiB, that is 25,165,824 bytes.
+	 */
+	private static final int DEFAULT_CACHE_LIMIT = 24 * 1024 * 1024;
+
+	/**
+	 * Number of bytes the cache may hold before least recently used entries are evicted.
+	 */
+	private static int cacheLimit = DEFAULT_CACHE_LIMIT;
 
 	/**
 	 * The drawable resource id.
@@ -207,6 +218,29 @@
 	}
 
 	/**
+	 * Sets how many bytes of decoded bitmaps the cache may hold. If the cache already holds
+	 * more, least recently used entries are evicted and recycled at once, so bitmaps from
+	 * earlier fetches must be fetched again before drawing.
+	 *
+	 * @param bytes
+	 *            must be at least 1.
+	 */
+	public static void setCacheLimit(int bytes)
+	{
+		if (bytes < 1) throw new IllegalArgumentException();
+		cacheLimit = bytes;
+		trimIfOver();
+	}
+
+	/**
+	 * @return the number of bytes the cache may hold before eviction starts.
+	 */
+	public static int getCacheLimit()
+	{
+		return cacheLimit;
+	}
+
+	/**
 	 * Throws an exception if value is null.
 	 */
 	private static void checkNotNull(Object value)
@@ -223,19 +257,19 @@
 	}
 
 	/**
-	 * Trims the cache if {@link #cachedBytes} exceeds 24 MiB.
+	 * Trims the cache if {@link #cachedBytes} exceeds {@link #cacheLimit}.
 	 */
 	private static void trimIfOver()
 	{
-		// 24 MiB is 25,165,824 bytes. The limit must be strictly exceeded before eviction.
-		if (cachedBytes > 24 * 1024 * 1024)
+		// The limit must be strictly exceeded before eviction.
+		if (cachedBytes > cacheLimit)
 		{
 			evictLeastRecentlyUsed();
 		}
 	}
 
 	/**
-	 * Evicts the least recently used entries while {@link #cachedBytes} exceeds 24 MiB, and any entry without a bitmap.
+	 * Evicts the least recently used entries while {@link #cachedBytes} exceeds {@link #cacheLimit}, and any entry without a bitmap.
 	 */
 	private static void evictLeastRecentlyUsed()
 	{
@@ -249,7 +283,7 @@
 			for (Object element : entryList)
 			{
 				TextureEntry entry = (TextureEntry) element;
-				if (entry != null && (cachedBytes > 24 * 1024 * 1024 || entry.bitmap == null)) evictEntry(entry.key);
+				if (entry != null && (cachedBytes > cacheLimit || entry.bitmap == null)) evictEntry(entry.key);
 			}
 			System.gc();
 		} catch (Exception x)
